When an event price list is active, the booking price list (BA) only picks it up when something calls clearBA. The BA state is then frozen until the next clearBA. If the event ends, BA keeps offering the event's list. If the event starts after the last reset, or is replaced or removed through setEvent, BA still shows the old state. BA should follow the event window whenever no price list has been chosen explicitly, so bookings never run on an expired or outdated event list. A list chosen explicitly must stay untouched.

The class keeps two sets of price list fields: the event fields filled by setEvent, and the BA fields that the rest of the program reads through getBA_MandantID, getBA_PrcLstID, getBA_PrcLstTyp, getBA_PrcLstName and getBA_Convert. The only code that moves event data into BA is clearBA. It reads the clock once, empties the BA fields, and copies the event in only when the event ID is not empty and the current value lies between lEvent_Start and lEvent_End, both ends included. After that the BA fields are plain stored values. Nothing looks at the clock or the event again until clearBA runs once more.

That is the weakness. The decision about whether the event applies is made once and then frozen. Three cases go wrong. First, clearBA runs while the event is active and BA takes the event's list; the event window then closes, and every getter keeps returning the event's list. Second, clearBA runs before the event window opens, BA stays empty, and when the window opens BA stays empty anyway. Third, setEvent is called with a different Detail or with null while BA holds the previous event's list; setEvent only writes the event fields, so BA keeps pointing at a list that is no longer the event. The header comment even states the ordering constraint that setEvent must run before clearBA, which is just this problem seen from the caller's side.

The table screen calls clearBA, puts the BA name into a text field and passes the BA mandant, ID and type on as intent extras. The BA screen calls clearBA and then setBA with the chosen values. So a table opened shortly before an event ends keeps booking on the event list for as long as that state survives. That is a real pricing error, not a cosmetic one.

Take an event with Start 1000 and End 2000 in whatever unit the clock formats to. If clearBA runs when the clock reads 1500, BA gets the event ID. At 2100 the present getBA_PrcLstID still returns the event ID. With the change, the getter sees that BA came from the event and that the window has closed, calls clearBA, and returns an empty string. That is what a fresh clearBA at 2100 would give. In the other direction, clearBA at 900 leaves BA empty. At 1500 the present code still returns empty, and the new code returns the event ID.

To tell "BA holds the event" apart from "BA holds something the user picked", I need a marker. Comparing the BA fields with the event fields will not do. The BA screen may call setBA with exactly the event's values as a deliberate choice, and after setEvent replaces the event the old values no longer match anything. So I add a private boolean BA_FromEvent. clearBA sets it to true only in the branch where it copies the event and to false otherwise. setBA always sets it to false, because setBA is the explicit choice. An empty BA_PrcLstID with the marker false means no list is chosen, and that state may also follow the event. It cannot be a deliberate "no list while the event runs", because clearBA would have put the event in anyway.

The window test moves out of clearBA into a private isEventActive(long). clearBA, the getters and setEvent all need the same answer, and the bounds must not drift apart. I keep the comparisons exactly as they are. An empty event ID means inactive, lEvent_Start greater than now means not started, now greater than lEvent_End means over, and everything else is active. The constructor still empties Event_PcrLstID before clearBA. Its remark that clearBA calls equals on that field stays true, because clearBA now does it through isEventActive.

For the getters I add a private syncEventBA. It does nothing when BA holds a list chosen through setBA, meaning the marker is false and BA_PrcLstID is not empty. Otherwise it reads the clock and compares the marker with isEventActive. If they differ, it calls clearBA, which rebuilds BA from scratch. I call clearBA instead of writing the fields directly so that there is one place that knows how an event-backed BA looks, including BA_ConvertPos staying false. Each of the five BA getters calls syncEventBA before returning.

setEvent gets a similar step after it stores the new event. If BA came from the event or is empty, it calls clearBA, so a replaced event takes over at once and a removed event (null Detail) clears BA at once. If the user picked a list through setBA, setEvent leaves BA alone, as it does today. The javadoc of setEvent gets a sentence saying this. The header comment loses the ordering claim and explains that BA follows the event until a list is chosen through setBA.

I considered letting clearBA alone decide, and asking callers to call it more often. That spreads the problem over every screen and still leaves stale values between calls. I also considered re-evaluating on every getter call regardless of the marker. That would wipe out explicit setBA choices made while an event runs, and the BA screen relies on setBA sticking. The marker plus the "empty means no choice" rule is the narrowest change that makes the event-backed state live.

One edge case needs stating. The getters are called one after another, for example when the table screen fills its intent extras. If the window closes exactly between two such calls, the first getter returns the event's value and the following ones return empty. Today all of them would return the stale event values, so the new behaviour is at least never older than the clock. The window is a single clock tick wide, and I accept it without adding a snapshot API that callers would have to adopt.

A null BA_PrcLstID, which setBA would store if a caller passed null, counts as a chosen value, because "".equals(null) is false. That keeps the getters from overwriting a caller's explicit null, and it matches how clearBA itself only ever writes empty strings. clearALL calls clearBA, so it resets the marker along with the fields without any further change. getBA_User is unaffected because of the BA fields it reads only BA_UserID.

Callers see two differences: getters can now change their result over time without an explicit clearBA, and setEvent can now change the BA fields. Both are what the task asks for. Nothing changes when no event is set, because isEventActive returns false at once, the marker stays false and an empty BA stays empty. A manual setBA result is never touched.

A test should pin down four things. clearBA inside the window, followed by a getter past lEvent_End, returns empty strings. clearBA before lEvent_Start, followed by a getter inside the window, returns the event's values. setBA inside the window survives both the window closing and a later setEvent. setEvent with null after an event-backed clearBA empties BA at once. The clock is probably a singleton, so such a test likely needs a way to set its current value, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide booking state in one lazily created shared instance: a timed event price list
  * and the active booking price list (BA), which can fall back to the event. clearBA resets BA and
  * copies in the event's list only while the clock time lies between the start and end set by
- * setEvent, so setEvent must run before clearBA for the event to take effect. getBA_User looks up
+ * setEvent. While BA holds no list chosen through setBA it follows the event: setEvent and the BA
+ * getters bring the event in once its window is open and drop it once the window has closed or the
+ * event is replaced, without waiting for the next clearBA. getBA_User looks up
  * the stored user ID through the user singleton and falls back to the settings user. Course menus
  * accumulate across setCourseMenus calls.
  */
@@ -32,6 +34,8 @@
     private String BA_PrcLstName;
     private boolean BA_ConvertPos;
     private String BA_UserID;
+    // true while the BA fields were copied from the event by clearBA rather than chosen through setBA
+    private boolean BA_FromEvent;
 
     private ArrayList<String> CourseMenus;
     public List<String> getCourseMenus;
@@ -60,23 +64,32 @@
         clearBA();
     }
 
+    /**
+     * The BA getters first bring an event-backed or empty BA in line with the event window, so an
+     * expired event is no longer returned and an event that has started is picked up.
+     */
     public String getBA_MandantID(){
+        syncEventBA();
         return BA_MandantID;
     }
 
     public String getBA_PrcLstID(){
+        syncEventBA();
         return BA_PrcLstID;
     }
 
     public String getBA_PrcLstTyp() {
+        syncEventBA();
         return BA_PrcLstTyp;
     }
 
     public String getBA_PrcLstName() {
+        syncEventBA();
         return BA_PrcLstName;
     }
 
     public boolean getBA_Convert(){
+        syncEventBA();
         return BA_ConvertPos;
     }
 
@@ -138,23 +151,49 @@
         BA_PrcLstTyp="";
         BA_PrcLstName="";
         BA_ConvertPos=false;
-        // An empty event ID means there is no event, and BA stays empty.
+        BA_FromEvent=false;
+        // BA stays empty unless an event is set and its window is open.
+        if (isEventActive(lNow)){
+            //BA mit Event belegen
+            BA_MandantID=Event_MandantID;
+            BA_PrcLstID=Event_PcrLstID;
+            BA_PrcLstTyp=Event_PrcLstTyp;
+            BA_PrcLstName=Event_PrcLstName;
+            BA_FromEvent=true;
+        }
+    }
+
+    /**
+     * True when an event is set and lNow lies between its start and end, both ends included.
+     * An empty event ID means there is no event.
+     */
+    private boolean isEventActive(long lNow){
         if (Event_PcrLstID.equals("")){
-            // kein Event: BA bleibt leer
-        }else{
-            //Check the time FROM - TO
-            if (lEvent_Start>lNow){
-                //Event noch nicht gestartet
-            }else if (lNow>lEvent_End) {
-                //Event ist bereits zu Ende
-            }else {
-                //BA mit Event belegen
-                BA_MandantID=Event_MandantID;
-                BA_PrcLstID=Event_PcrLstID;
-                BA_PrcLstTyp=Event_PrcLstTyp;
-                BA_PrcLstName=Event_PrcLstName;
-            }
-        }
+            // kein Event
+            return false;
+        }
+        //Check the time FROM - TO
+        if (lEvent_Start>lNow){
+            //Event noch nicht gestartet
+            return false;
+        }
+        if (lNow>lEvent_End) {
+            //Event ist bereits zu Ende
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a BA chosen through setBA alone. Otherwise a BA copied from the event is cleared once
+     * the window has closed, and an empty BA takes the event once the window is open.
+     */
+    private void syncEventBA(){
+        if (!BA_FromEvent && !"".equals(BA_PrcLstID))
+            return;
+        boolean bActive = isEventActive(Clock.getInstance().getNowTimeFormattedLong());
+        if (BA_FromEvent != bActive)
+            clearBA();
     }
 
     public void setBA(String MandantID, String PrcLstID, String PrcLstTyp,String PrcLstName, boolean Convert){
@@ -163,11 +202,13 @@
         BA_PrcLstTyp=PrcLstTyp;
         BA_PrcLstName=PrcLstName;
         BA_ConvertPos=Convert;
+        BA_FromEvent=false;
     }
 
     /**
      * A null Detail clears the event identity. Start and end are stored either way, but clearBA
-     * ignores them while the event ID is empty.
+     * ignores them while the event ID is empty. If BA is empty or was copied from the previous
+     * event, it is rebuilt from the new event right away; a BA chosen through setBA stays.
      */
     public void setEvent(long Start, long End, PrcLstDetail Detail){
         lEvent_Start=Start;
@@ -183,6 +224,8 @@
             Event_PrcLstTyp="";
             Event_PrcLstName="";
         }
+        if (BA_FromEvent || "".equals(BA_PrcLstID))
+            clearBA();
     }
 
     public String FromPrcLstGrp;
